Every time a brand group row is bound, its inner three-column grid is torn down and rebuilt. A new layout manager and a new third-level adapter are created, and every cell is inflated again, even when the row's view is only being recycled for another group. On a long category page this causes repeated inflation and jank while scrolling. The grid in each row should be set up once and then just show the newly bound group's entries. Grid cells should also be reusable across rows. Spacing, titles and tap navigation must behave exactly as they do today.

Today `convert` does all of its setup on every bind. It creates a `GridLayoutManager` with 3 spans and installs it. It guards the item decoration with `getItemDecorationCount() == 0`, which exists only because the inner RecyclerView is reused. Then it builds a brand-new `BrandThreeLevelAdapter` over `item.getList()`, sets it and attaches a fresh click listener. The decoration guard shows that the row views really are recycled, yet everything else is still thrown away on each bind. Swapping in a different adapter instance makes the inner RecyclerView discard its current cells, so every bind inflates all of the group's cells again.

Take ten groups of six entries each. Scrolling down and back up binds each row twice. Under the present lines that means twenty layout managers, twenty adapters and up to 120 cell inflations. Under the new lines, a recycled row keeps its grid, and only the entries are replaced.

The natural fix is suggested by the file itself. The only part that depends on the bound item is the entry list, so `convert` should check whether the inner RecyclerView already carries a `BrandThreeLevelAdapter`. If it does, it calls `setNewData(item.getList())` on that adapter and returns. If it does not, a new private setup method does what `convert` does today. It builds the layout manager, adds the decoration, creates the adapter over the given entries and attaches the listener. I considered keeping the adapter in a holder-side map keyed by position, but the RecyclerView already holds its adapter, so asking it directly is simpler and cannot go stale. The title line stays in `convert` and keeps its exact condition, including the `mData.size()==1` check.

For sharing cells across rows, I plan to give the outer adapter one `RecyclerView.RecycledViewPool` field and hand it to every inner grid. The grid's layout manager will get `setRecycleChildrenOnDetach(true)`, so a row that scrolls off returns its cells to that pool and the next grid can pick them up. Every inner list uses the same `BrandThreeLevelAdapter` with the same item layout, so the view types match and sharing is safe. The pool lives per outer adapter instance, so two category screens do not mix cells.

Click handling needs a check. The listener reads `adapter.getItem(position)` instead of capturing the item, so after `setNewData` it reads the current group's list. Setting `Cons.GOODS_TYPE = 3` before `IntentUtils.gotoClassisAllActivity` stays untouched, and the cast comment still holds because the adapter is built in the setup code just above the listener. The decoration guard becomes mostly redundant, since setup now runs once per inner RecyclerView. I keep the guard anyway as a cheap defence against stacked 7dp/14dp gaps and reword its comment. The file header currently says a fresh layout manager and adapter are built on every convert, which would become false, so it has to be rewritten.

Edge cases: `item.getList()` may be null. BaseQuickAdapter's constructor and `setNewData` both probably substitute an empty list, so behaviour matches today's. A group whose list shrinks from six entries to two on a recycled row must show two cells. `setNewData` notifies a full data change, so the extra cells go back to the pool. The new setup method takes the entry list as `List<CategoryResponse.DataBean.ListBeanXX.ListBeanX.ListBean>`. That type matches the cast in the listener, but whether `getList()` is declared exactly so still has to be checked.

A test should bind group A, then rebind the same view holder with group B. It should assert that the inner RecyclerView keeps the same adapter and layout manager instances and still has exactly one item decoration. It should also check that tapping the first cell navigates with B's first entry id and name and that `Cons.GOODS_TYPE` is 3. A second check should confirm that two different rows report the same recycled view pool.

@@ -1,7 +1,9 @@
 /*
  * Renders each second-level brand group as a title above a nested three-column grid of its
- * third-level entries. On each convert, a fresh GridLayoutManager and BrandThreeLevelAdapter are
- * built for the row's inner RecyclerView, so the grid shows the list of the item just bound.
+ * third-level entries. The inner RecyclerView of a row gets its GridLayoutManager, spacing and
+ * BrandThreeLevelAdapter only once; when the row is recycled the existing adapter is refilled with
+ * the list of the item just bound. All inner grids share one pool of cells, so a grid scrolling
+ * away hands its cells to the next one instead of each grid inflating its own.
  * Tapping a grid entry sets Cons.GOODS_TYPE to 3 and then calls IntentUtils.gotoClassisAllActivity
  * with that entry's id and name.
  */
@@ -26,6 +28,9 @@
 
 public class BrandSecondLevelAdapter extends BaseQuickAdapter<CategoryResponse.DataBean.ListBeanXX.ListBeanX, BaseViewHolder> {
 
+    // Shared by every inner third-level grid of this adapter; all of them use the same item layout.
+    private final RecyclerView.RecycledViewPool mSubBrandPool = new RecyclerView.RecycledViewPool();
+
     public BrandSecondLevelAdapter(int layoutResId, @Nullable List<CategoryResponse.DataBean.ListBeanXX.ListBeanX> data) {
         super(layoutResId, data);
     }
@@ -36,9 +41,24 @@
         helper.setText(R.id.tv_second_title, item.getName())
                 .setVisible(R.id.tv_second_title,!TextUtils.isEmpty(item.getName()) && !(mData.size()==1));
         RecyclerView recyclerSubBrand = helper.getView(R.id.recycler_sub_brand);
+        RecyclerView.Adapter currentAdapter = recyclerSubBrand.getAdapter();
+        if (currentAdapter instanceof BrandThreeLevelAdapter) {
+            // A recycled row already carries its grid, spacing and click handling; only the
+            // entries change, so the existing adapter is refilled with this item's list.
+            ((BrandThreeLevelAdapter) currentAdapter).setNewData(item.getList());
+            return;
+        }
+        setUpSubBrandGrid(recyclerSubBrand, item.getList());
+    }
+
+    private void setUpSubBrandGrid(RecyclerView recyclerSubBrand, List<CategoryResponse.DataBean.ListBeanXX.ListBeanX.ListBean> entries) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        // A reused inner RecyclerView keeps its decorations, so the spacing is added only when
-        // none is present. Without this check each rebind would stack another 7dp/14dp gap.
+        // Hand the grid's cells back to the shared pool when this row scrolls away, so the next
+        // row's grid can reuse them instead of inflating its own.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerSubBrand.setRecycledViewPool(mSubBrandPool);
+        // Setup runs once per inner RecyclerView; the check still keeps a second 7dp/14dp gap
+        // from stacking should it ever run again on the same list.
         if (recyclerSubBrand.getItemDecorationCount() == 0) recyclerSubBrand.addItemDecoration(new GridItemDecoration.Builder(mContext)
                 .setHorizontalSpan(R.dimen.dp_7)
                 .setVerticalSpan(R.dimen.dp_14)
@@ -46,7 +66,7 @@
                 .setShowLastLine(true)
                 .build());
         recyclerSubBrand.setLayoutManager(gridLayoutManager);
-        BrandThreeLevelAdapter threeLevelAdapter = new BrandThreeLevelAdapter(R.layout.item_brand_three_level,item.getList());
+        BrandThreeLevelAdapter threeLevelAdapter = new BrandThreeLevelAdapter(R.layout.item_brand_three_level,entries);
         recyclerSubBrand.setAdapter(threeLevelAdapter);
         threeLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
